The search field on the home screen swallows the Enter key and starts nothing. Today a search only starts when the user taps the search button next to the field, so someone who types a keyword and presses Enter, or the keyboard's search key, gets no result and no feedback. Pressing Enter or the keyboard's search action should open the same goods search result list that the button opens, with the same keyword and list title. One key press should open the list exactly once. The button should keep working as it does now.

Right now the editor action listener on `searchEt` checks only for a non-null event whose key code is `KEYCODE_ENTER` and returns true. That consumes the key, so the editor's default action is skipped, but nothing else happens. Every other action returns false. That includes the soft keyboard's search action, which normally arrives as `IME_ACTION_SEARCH` with a null event. The comment above it says this openly: the search is started only by `searchBtn`. The button's click handler is where the real work is. It builds an intent for `SellCommonListActivity` through `Utils.intentEPortal`. It checks that the intent is non-null and names a component. Then it puts the typed text in as `goodsKeyWord`, the `search_result` string as `parentname` and 12 as `common_listview_type`.

The cleanest way to give the keyboard the same behaviour is to move that body out of the anonymous click listener into one private method on the fragment. The button and the editor listener both call it. I could copy the intent-building block into the editor listener instead, but then the keyword key, the list type 12 and the title would live in two places and could drift apart. I also don't want the editor listener to call `searchBtn.performClick()`. That ties the keyboard to a view's click plumbing and still needs a reference to the button. A plain method keeps the same null and component check, so an unresolved intent still does nothing, exactly as a button tap does today.

The Enter key needs care. A hardware Enter press reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Both currently return true. If I start the search on every Enter event, one press opens the result list twice. So I keep consuming both events and start the search only on `ACTION_DOWN`. The search action from the soft keyboard is handled as a separate first check: when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the search starts and the action is consumed. That needs an import of `android.view.inputmethod.EditorInfo`.

I leave other actions returning false, as today. A Done or Next action from a keyboard without a search key keeps its default behaviour of closing the keyboard or moving focus. Turning Done into a search would surprise users on other screens that share the layout habits. Whether the soft keyboard actually shows a search key depends on the `imeOptions` of `search_et` in the layout. That probably still has to be checked, but the listener handles the action either way.

Take two examples. The user types "tea" and presses a hardware Enter. Today the down and up events both return true and nothing opens. With the new lines, the down event starts the search with `goodsKeyWord` "tea", list type 12 and the search result title, and the up event is consumed without a second start. In the second example the user taps the search key on a soft keyboard. That arrives as `IME_ACTION_SEARCH` with a null event. Today it returns false and the keyboard's default runs. Now it opens the same list and returns true.

An empty field behaves as the button does today. The search still goes out with an empty keyword, because the button has never refused one, and I don't want the two entry points to differ. If an empty search should be blocked, that belongs to both paths and is a separate decision. The shared method still reads `searchEt` at the moment of the call, so the keyword is whatever is in the field when the key goes down.

The comment above the editor listener becomes false and has to be rewritten. It should say what is consumed and what starts a search. The comment inside the old click handler, about the null and component check and the keyword with type 12, moves to the new method's doc so it stays next to the code it describes. The method stays private, so nothing outside the fragment changes. `HomeActivity` keeps creating the fragment with its no-argument constructor.

A test should pin down three things. One Enter press, as a down and up pair, starts exactly one activity with `common_listview_type` 12 and the typed keyword. `IME_ACTION_SEARCH` with a null event starts one. An action such as Done with a null event still returns false and starts nothing. A button tap should produce the same extras as the keyboard path.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,14 +110,21 @@
 		indicator = (CirclePageIndicator) view.findViewById(R.id.list_banner_viewpager_indicator);
 		searchBtn = (ImageView) view.findViewById(R.id.search_btn);
 		searchEt = (EditText) view.findViewById(R.id.search_et);
-		// Returns true for Enter key events, which consumes them so the editor's default action is
-		// skipped; every other action returns false. The search itself is started only by
-		// searchBtn.
+		// The keyboard's search action and the Enter key start the same search as searchBtn.
+		// Enter is consumed on both key down and key up, but the search starts only on key
+		// down so one press opens one list; every other action returns false.
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
 				if(event != null && event.getKeyCode() == event.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
 					return true;
 				}
 				return false;
@@ -127,18 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		 	       	// The activity is started only when the returned intent is non-null and names
-		 	       	// a component; otherwise the tap does nothing. The typed text goes as the
-		 	       	// keyword with list type 12.
-		 	       	Intent intent =Utils.intentEPortal(
-								mActivity,
-								"com.evvovio.appplatform.sell.ui.SellCommonListActivity");
-					if (intent != null && intent.getComponent() != null) {
-						intent.putExtra("goodsKeyWord", searchEt.getText().toString() );
-						intent.putExtra("parentname", getString(R.string.search_result));
-						intent.putExtra("common_listview_type", 12);//搜索商品
-						startActivity(intent);
-					}
+				startSearch();
 			}});
 		// listView is the container that paddingData appends category rows to. It and every other
 		// view must be assigned before the request below is sent, because the response handlers
@@ -146,6 +143,23 @@
 		listView = (LinearLayout) view.findViewById(R.id.listview);
 		//请求分类接口
 		requestMallHome();
+    }
+    
+    /**
+     * Opens the goods search list for the text in searchEt, sent as the keyword with list type
+     * 12. The activity is started only when the returned intent is non-null and names a
+     * component; otherwise nothing happens. Used by searchBtn and by the editor's search key.
+     */
+    private void startSearch() {
+    	Intent intent =Utils.intentEPortal(
+				mActivity,
+				"com.evvovio.appplatform.sell.ui.SellCommonListActivity");
+		if (intent != null && intent.getComponent() != null) {
+			intent.putExtra("goodsKeyWord", searchEt.getText().toString() );
+			intent.putExtra("parentname", getString(R.string.search_result));
+			intent.putExtra("common_listview_type", 12);//搜索商品
+			startActivity(intent);
+		}
     }
     
     /**
